The HDMI receiver behind BleService treats every HDMI_PLUGGED broadcast as a fresh plug event. The same state can arrive more than once, for example when the system replays the sticky broadcast or repeats it. Each repeat launches MainActivity again, or stops LandscapeService and reopens TipActivity again, and toggles the float window again. Only the first state seen and real changes after it should do that. Every broadcast, repeated or not, should still update the application's verified flag and send the status broadcast, so listeners stay in sync.

Today onReceive handles "android.intent.action.HDMI_PLUGGED" without any memory. It reads the "state" boolean from the extras. Outside debug mode it calls service.toggleFloatWindow(plugged). It stores the value with application.setVerified(plugged) and rebroadcasts it as "com.ixsavio.d_link.action_connecte_status". Then it branches. When plugged, it builds a launcher intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. When unplugged, it stops LandscapeService if FloatWindowManager reports it running. Outside debug mode, and when service.application.isReady(), it also starts TipActivity the same way.

The receiver cannot tell a change from a repeat, and HDMI_PLUGGED is a sticky broadcast that can be delivered again with an unchanged state. Take two deliveries of state true in a row. Under the present lines, MainActivity is started twice and the float window is toggled to shown twice. Now take two deliveries of false. LandscapeService is looked up twice, and if the application is ready TipActivity is brought up twice. None of that matches what the user did, which was a single plug or unplug.

The fix is for the receiver to remember the last state it acted on. A Boolean field, lastPlugged, starts as null, so the first broadcast can be told apart from later ones. For each broadcast I compute changed as true when lastPlugged is null or differs from plugged, and then I store the new value. The float window toggle, the activity launches and the LandscapeService stop all run only when changed is true. setVerified and the status broadcast still run on every delivery. Those two report state rather than acting on it, and sending them on a repeat does no harm. The repeat is skipped by returning right after sendBroadcast, so the order of verified, status and side effects stays as it is for a real change.

I am deliberately treating the first state seen as a change. I could have used isInitialStickyBroadcast() to ignore the replay that comes with registration. That would change startup behaviour: if HDMI is already plugged when BleService registers the receiver, MainActivity is launched today, and that is probably intended. Keying on "same as last time" removes the repeats and leaves the first delivery as it is now. The receiver is created once per service instance, so the memory lasts as long as the service. A restarted service begins at null again and acts on its first broadcast, just as today. onReceive runs on the main thread, so the field needs no synchronization.

Gating the float window toggle belongs to the same rule. Showing or hiding the window is a reaction to a plug change, just like the activity launches. Whether toggleFloatWindow is safe to call twice with the same argument probably depends on FloatWindowManager and still has to be checked. Calling it only on changes removes the question either way. The debug-mode condition stays as it is and is combined with changed.

The early return leaves each branch little more than a single launch. Building the launcher intent (MAIN action, LAUNCHER category, FLAG_ACTIVITY_NEW_TASK) was duplicated for MainActivity and TipActivity. I move it into a private static helper, startLauncherActivity(Context, Class<?>), so both activities are still started identically. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it. The TipActivity comment about debug mode and isReady() stays true and stays in place.

The header comment says the HDMI handler toggles the window and launches or stops components on every plug change. I rewrite it to say that every broadcast updates the verified flag and the status intent, and that only the first state and real changes after it cause the side effects. The return-click branch is untouched: the two-byte packet with id 2 and the toast text stay exactly as they are. BleService only constructs the receiver with new HdmiPlugReceiver(this), and the constructor signature does not change.

Here is the new behaviour for the same examples. The sequence true, true, false, false gives one MainActivity launch on the first true. The second true only updates verified and broadcasts status. The first false stops LandscapeService if it is running and may show TipActivity. The second false again only updates and broadcasts. Status broadcasts go out four times, as they do today. A sequence true, false, true still launches MainActivity twice, because both trues follow a real change.

A test should deliver the same HDMI_PLUGGED intent twice with state true. It should check that startActivity is called once, that toggleFloatWindow is called once, and that setVerified and the status broadcast happen twice. A second case should alternate states and confirm that each delivery performs its side effects. A third should confirm that the very first delivery, with either value, behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Reacts to two broadcasts for BleService. An HDMI plug change shows or hides the float window
- * outside debug mode, stores the plugged state as the application's verified flag and rebroadcasts
- * it as a status intent. On plug-in it launches MainActivity; on unplug it stops LandscapeService
- * and may show TipActivity. A return-click broadcast sends a two-byte packet with id 2 over the
+ * Reacts to two broadcasts for BleService. Every HDMI plug broadcast stores the plugged state as
+ * the application's verified flag and rebroadcasts it as a status intent. The first state seen and
+ * every real change after it also show or hide the float window outside debug mode; a plug-in then
+ * launches MainActivity and an unplug stops LandscapeService and may show TipActivity. Repeats of
+ * the same state do nothing more. A return-click broadcast sends a two-byte packet with id 2 over the
  * bridge and shows a toast.
  */
 package com.ixsavio.d_link;
@@ -18,6 +19,8 @@
 class HdmiPlugReceiver extends BroadcastReceiver
 {
 	final BleService service;
+	// Last HDMI plug state this receiver acted on; null until the first HDMI broadcast arrives.
+	private Boolean lastPlugged;
 
 	HdmiPlugReceiver(BleService service)
 	{
@@ -32,7 +35,12 @@
 		{
 			Bundle bundle = intent.getExtras();
 			boolean plugged = bundle.getBoolean("state");
-			if(!BleApplication.debugMode)
+			// The system may deliver the same HDMI state more than once, for instance when the
+			// sticky broadcast is replayed. Only the first state seen or a real change of state
+			// toggles the float window and starts or stops components.
+			boolean changed = lastPlugged == null || lastPlugged.booleanValue() != plugged;
+			lastPlugged = Boolean.valueOf(plugged);
+			if(changed && !BleApplication.debugMode)
 				service.toggleFloatWindow(plugged);
 			BleApplication application = (BleApplication)service.getApplication();
 			application.setVerified(plugged);
@@ -41,14 +49,11 @@
 			Intent statusIntent = new Intent("com.ixsavio.d_link.action_connecte_status");
 			statusIntent.putExtra("state", plugged);
 			service.sendBroadcast(statusIntent);
+			if(!changed)
+				return;
 			if(plugged)
 			{
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.setAction("android.intent.action.MAIN");
-				mainIntent.addCategory("android.intent.category.LAUNCHER");
-				// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
+				startLauncherActivity(context, MainActivity.class);
 			} else
 			{
 				boolean landscapeRunning = FloatWindowManager.isServiceRunning("com.ixsavio.d_link.LandscapeService", context);
@@ -61,11 +66,7 @@
 				// ready.
 				if(!BleApplication.debugMode && service.application.isReady())
 				{
-					Intent tipIntent = new Intent(context, TipActivity.class);
-					tipIntent.setAction("android.intent.action.MAIN");
-					tipIntent.addCategory("android.intent.category.LAUNCHER");
-					tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(tipIntent);
+					startLauncherActivity(context, TipActivity.class);
 				}
 			}
 		} else
@@ -77,4 +78,15 @@
 			Toast.makeText(context, "\u53D1\u9001\u0032 2", android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Starts an activity the way the launcher would. Starting an activity from a non-activity
+	// context needs FLAG_ACTIVITY_NEW_TASK.
+	private static void startLauncherActivity(Context context, Class<?> activityClass)
+	{
+		Intent launchIntent = new Intent(context, activityClass);
+		launchIntent.setAction("android.intent.action.MAIN");
+		launchIntent.addCategory("android.intent.category.LAUNCHER");
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
 }
